The quantity picker in the dialog is sized and positioned only once, from the content layout's dimensions at the moment the dialog reports it has loaded. If that layout has no size yet, or changes size afterwards, the picker stays at stale or zero dimensions and no longer matches its slot. Keep the picker aligned with its slot whenever the content layout's size changes, without bringing back a picker that has since been removed from the dialog.

The slot geometry is a set of ratios, so it only means something relative to the content layout's size. Today onLoaded reads getWidth and getHeight once, multiplies the ratios by them and stores the result as fixed pixels in FrameLayout.LayoutParams. Nothing looks at the size again. The placement is therefore right only if the layout already has its final size when the callback runs, and a View reports zero for both until it has been laid out.

Take a slot width of 0.5 and an x of 0.25. If the content is still 0 px wide when onLoaded runs, the picker gets width 0 and left margin 0, and keeps them after the layout grows to 800 px. With my change the first placement is the same, but the growth to 800 leads to a width of 400 and a margin of 200. If the content is 800 wide at load and later shrinks to 600, the present code leaves 400 and 200 in place, while the new code moves to 300 and 150.

I considered only postponing the first placement until the size is non-zero. That covers the early case but not a later resize, and it would mean the picker is no longer in the layout when onLoaded returns, which something else may count on. Listening for layout changes covers both cases and leaves the immediate placement alone. The class can be the View.OnLayoutChangeListener itself; the constructor keeps its signature, so DynamicBottomButtonClickListener goes on building it as before. Since a View does not store the same listener twice, a repeated onLoaded on one instance does not pile up registrations.

Both branches of onLoaded build identical params, and the resize path needs the same arithmetic, so I want one private method that reads the current size and returns the params. The choice between updating the tagged view and adding the passed picker stays as it is, including the exception from addView when the picker already has a parent. What is new is remembering which of the two views was placed. Looking it up by tag again on resize would be weaker, because the passed picker is only found that way if it carries the tag, which is probably set by whoever creates it.

Two details need care in the listener. It is called on every layout of the content, including those where nothing changed, so it has to compare old and new width and height and return when both match; otherwise every update would trigger another one. It also runs while a layout pass is under way, and setting params requests a new pass, so the update has to be posted. By the time the posted work runs the picker may have been taken out, so I check that its parent is still the content layout before calling updateViewLayout. One thing still to check is a content layout that wraps its children: a slot reaching past the right or bottom edge could then make it grow repeatedly.

A test should load with a zero-sized layout, lay it out at 800 px, let posted work run and expect 400 and 200. Others should cover the shrink to 600, a layout pass with an unchanged size that posts nothing, a tagged view being reused and then following a resize, and a removed picker that stays removed.

@@ -5,6 +5,7 @@
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zalrolix.calendar.workflow.pages.designphotobook.CalQuantityPickerView;
@@ -13,7 +14,9 @@
 
 import org.json.JSONObject;
 
-public final class QuantityPickerLoadingCallback implements AddAnotherDialog.LoadingCallBack {
+public final class QuantityPickerLoadingCallback implements AddAnotherDialog.LoadingCallBack, View.OnLayoutChangeListener {
+    // The view that follows the slot: the reused tagged view or the passed picker.
+    private View placedView;
     public final AddAnotherDialog dialog;
     public final JSONObject slotJson;
     public final CalQuantityPickerView picker;
@@ -23,8 +26,8 @@
         this.picker = picker;
     }
 
-    @Override
-    public final void onLoaded() {
+    // Translates the slot into pixels for the current size of the content layout.
+    private FrameLayout.LayoutParams createLayoutParams() {
         int maskWidth = this.dialog.contentLayout.getWidth();
         int maskHeight = this.dialog.contentLayout.getHeight();
         DynamicPhotoSlot slot = new DynamicPhotoSlot("qty_picker", this.slotJson);
@@ -34,21 +37,45 @@
         int slotWidth = (int) (slot.slotWidth * maskWidth);
         int slotHeight = (int) (slot.slotHeight * maskHeight);
 
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(slotWidth, slotHeight);
+        params.leftMargin = (int) (slot.slotX * maskWidth);
+        params.topMargin = (int) (slot.slotY * maskHeight);
+        return params;
+    }
+
+    @Override
+    public final void onLoaded() {
+        FrameLayout.LayoutParams params = createLayoutParams();
         // Check if view already exist.
         CalQuantityPickerView existView = (CalQuantityPickerView) this.dialog.contentLayout.findViewWithTag("qty_picker");
         // Reuse depends on a child already tagged "qty_picker"; that view only gets new params,
         // and the passed picker is not added.
         if (existView != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(slotWidth, slotHeight);
-            params.leftMargin = (int) (slot.slotX * maskWidth);
-            params.topMargin = (int) (slot.slotY * maskHeight);
             this.dialog.contentLayout.updateViewLayout(existView, params);
+            this.placedView = existView;
         } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(slotWidth, slotHeight);
-            params.leftMargin = (int) (slot.slotX * maskWidth);
-            params.topMargin = (int) (slot.slotY * maskHeight);
             // addView throws IllegalStateException if the picker already has a parent.
             this.dialog.contentLayout.addView(this.picker, params);
+            this.placedView = this.picker;
         }
+        this.dialog.contentLayout.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // New params request another layout pass, so wait until the current one is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been removed from the dialog in the meantime.
+                if (placedView.getParent() == dialog.contentLayout) {
+                    dialog.contentLayout.updateViewLayout(placedView, createLayoutParams());
+                }
+            }
+        });
     }
 }
